In the store list, each row has two horizontal strips, one of product images and one of tags. If a user swipes a strip partway along, scrolls the list until that row is recycled, and then comes back, the strip is at its first item again. Anyone comparing stores has to swipe to the same place every time. Each strip should come back at the position where the user left it, separately for each store. Once the list has been cleared, newly added stores should start with their strips at the beginning. Callers of the adapter should not need to change anything.

The reset comes from bind. Every call gives storePositionList a newly constructed LinearLayoutManager, and storeTagKitchenList gets the same treatment further down. In a LinearLayoutManager the scroll position lives in the layout manager itself, so a new one always lays out from item 0. Nothing in these places reads the position of the old layout manager before it is replaced, so the information is lost as soon as the holder is bound to another store.

Take a store with ten products whose strip the user has swiped until the image at index 6 is at the left edge. The user scrolls down far enough for the row to be recycled, then scrolls back up. Today bind builds a fresh LinearLayoutManager and the strip shows index 0. With the new lines, the state saved at recycling carries anchor index 6 and its pixel offset, the new layout manager receives that state, and the strip opens at index 6 again.

My first thought is to build the layout managers once per holder and leave them in place. That does not solve the problem, and it could make it worse. A holder serves many stores over its life, so a position that stays with the holder could end up applied to whichever store is bound next. The position belongs to the store, which means it has to be kept outside the holder and looked up at bind time.

For the value itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to read the first visible index and the left edge of its view, then call scrollToPositionWithOffset. That repeats what LinearLayoutManager already does, and I would have to handle padding and right-to-left layouts myself. The framework's Parcelable covers these, and the adapter never needs to look inside it.

Both strips need this, so I keep one small StripState object per store with a products field and a tags field. The two values stay independent: a store may have its images swiped to index 6 while its tags are still at the start. Handling only the product strip would leave the tag strip with the same defect in the same row, because its layout manager is also replaced on every bind.

The moment to save is onViewRecycled. RecyclerView calls it when a holder goes to the recycled pool, before the holder can be bound to a different store, and the nested strips still have their laid-out children at that point. A scroll listener on each strip would also work, but it would write on every scroll frame and would have to be attached and detached with care. A row that only sits in RecyclerView's small view cache comes back without a bind, so it keeps its position already.

The map key needs some thought. The list index is tempting because addStores only appends, but bind receives a Store and not an index, and I do not want to change its signature. An ordinary hash map keyed by Store would depend on how Store defines equals and hashCode, and hashing a model with nested lists could be costly. IdentityHashMap avoids both questions, since the same Store object is handed to bind each time its row comes back.

Clearing is the subtle case. The fragment that uses the adapter calls clearStores(false) and later addStores, so RecyclerView is not told about the clear, and the old rows stay attached until the next refresh recycles them. Their onViewRecycled therefore runs after the map has been emptied. If saving looked the store up in the map again, it would put entries for discarded stores back, and they would stay there until the next clear.

To avoid that, the holder keeps a reference to the StripState object it received in bind and writes into that object. After clearStores the object is no longer in the map, so a late save goes to something that only the holder references, and the holder then drops it. Even if the next list contains the very same Store instance, getOrPut creates a new, empty StripState, and that strip starts at item 0. No generation counter or membership check is needed.

Here is that case with values. Store A is on screen with its images at index 4 when clearStores(false) runs, and then addStores supplies a list that contains A again. The refresh recycles A's old holder, which saves index 4 into the detached object. The following bind of A finds no entry in the map, gets a StripState whose products is null, and shows index 0. Every strip then starts in the same way after a clear, whether its row was on screen or not.

Several edge cases take care of themselves. On the first bind of a store both fields are null, so stripLayoutManager restores nothing and the strip starts at the beginning as it does today. A row can also be bound ahead of time and recycled before its strips are ever laid out. LinearLayoutManager then returns the pending state it was given, so the earlier position survives. A store with null products has a hidden strip without children, and its saved state has no valid anchor, which is harmless.

Restoring before the layout manager is attached is safe. onRestoreInstanceState only stores the pending state and requests a layout if there is a RecyclerView to ask. The state is consumed during the next layout pass, which cannot happen in the middle of bind. The strip's adapter is probably assigned later in the same call, and replacing an adapter does not discard the pending state of a LinearLayoutManager, so the order should hold.

The cost is small. There is one StripState with two small Parcelables for each store that has been bound since the last clear, and clearStores releases them all. The constructor, addStores, clearStores and bind keep their signatures, so the fragment compiles and runs as before. The state lives only in memory and goes away with the adapter, so restoring positions after the screen is recreated is a separate matter that I leave alone.

A test should host the adapter in a RecyclerView with enough stores to force recycling. It should scroll one product strip to index 6 and one tag strip to a different index, scroll both rows away and back, and check both positions, along with a store that was never swiped and still starts at 0. A second test should call clearStores(false) followed by addStores with the same Store instances and check that every strip starts at its first item. That one protects the late save, which is the easiest part to break later.

@@ -4,11 +4,14 @@
  * tags. The adapter owns the mutable list it is given; addStores appends to it and clearStores
  * empties it, and each call sends RecyclerView the matching change notice. Tapping a product image
  * opens ProductCardBottomSheetFragment through the supplied fragmentManager. The block passed to
- * bind on a row's root view hands that row's store to onItemClick.
+ * bind on a row's root view hands that row's store to onItemClick. The product and tag strips of a
+ * store return to the horizontal position they were left at when its row is recycled and bound
+ * again; clearStores forgets these positions.
  */
 package app.welvemex
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,7 @@
 import app.ext.gone
 import app.ext.loadImage
 import app.ext.show
+import java.util.IdentityHashMap
 import productcard.ProductCardBottomSheetFragment
 import providers.StoreSchedule
 import providers.bind
@@ -37,6 +41,11 @@
     private val fragmentManager: FragmentManager,
 ) : RecyclerView.Adapter<StoreListAdapter.StoreViewHolder>() {
 
+    // Scroll state of the horizontal strips, with one entry for each store bound since the last
+    // clear. Keys are compared by reference, so the lookup does not depend on how Store defines
+    // equality.
+    private val stripStates = IdentityHashMap<Store, StripState>()
+
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) =
         holder.bind(stores[position])
 
@@ -46,6 +55,13 @@
     ): StoreViewHolder = StoreViewHolder(parent)
 
     override fun getItemCount() = stores.size
+
+    override fun onViewRecycled(holder: StoreViewHolder) {
+        super.onViewRecycled(holder)
+        // The strips still show the old store here. The next bind replaces their layout managers,
+        // so the positions have to be read now.
+        holder.saveStripState()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addStores(stores: List<Store>) {
@@ -68,17 +84,55 @@
         // With notify false, RecyclerView is not told. A later addStores then finds the list empty
         // and takes the full refresh path, which brings the view back in step.
         this.stores.clear()
+        // Rows that are still attached save into the StripState they were bound with when they are
+        // recycled later. That object is no longer in the map, so the next list starts with all
+        // strips at the beginning.
+        stripStates.clear()
         if (notify) {
             notifyDataSetChanged()
         }
     }
 
+    // Saved layout manager state of one store's strips. A null value means that the strip has not
+    // been saved yet and starts at its first item.
+    private class StripState {
+        var products: Parcelable? = null
+        var tags: Parcelable? = null
+    }
+
     inner class StoreViewHolder(parent: ViewGroup) :
         BindingViewHolder<StoreBinding2>(parent, R.layout.item_store) {
 
+        // State of the store this holder currently shows, or null while the holder is not bound.
+        private var boundStripState: StripState? = null
+
         override fun createBinding(view: View) = StoreBinding2.bind(view)
 
+        // Writes to the object received in bind instead of looking the store up again, so a row
+        // recycled after clearStores does not put an entry back into the map.
+        fun saveStripState() {
+            val stripState = boundStripState ?: return
+            stripState.products = binding.storePositionList.layoutManager?.onSaveInstanceState()
+            stripState.tags = binding.storeTagKitchenList.layoutManager?.onSaveInstanceState()
+            boundStripState = null
+        }
+
+        // The restored state is only kept as pending here; the strip applies it in its next layout
+        // pass, when its adapter is already set.
+        private fun stripLayoutManager(savedState: Parcelable?): LinearLayoutManager {
+            val layoutManager = LinearLayoutManager(
+                itemContext,
+                LinearLayoutManager.HORIZONTAL,
+                false,
+            )
+            savedState?.let { layoutManager.onRestoreInstanceState(it) }
+            return layoutManager
+        }
+
         fun bind(store: Store) {
+            val stripState = stripStates.getOrPut(store) { StripState() }
+            boundStripState = stripState
+
             binding.storeImage.loadImage(store.image)
             binding.storeTitle.text = store.storeTitle
             // For other types the distance is divided by 1000.0 before formatting, so 2500 becomes
@@ -105,12 +159,9 @@
 
             binding.storeTime.text = StoreSchedule.getStoreScheduleText(itemContext, store)
 
-            // A new layout manager is built on each bind.
-            binding.storePositionList.layoutManager = LinearLayoutManager(
-                itemContext,
-                LinearLayoutManager.HORIZONTAL,
-                false,
-            )
+            // A new layout manager is built on each bind. It starts where this store's strip was
+            // left, or at the first image if nothing has been saved for the store.
+            binding.storePositionList.layoutManager = stripLayoutManager(stripState.products)
             // The strip starts hidden and is shown only when products is not null; a non-null
             // empty list still shows it. Products with a null image map to an empty string, which
             // keeps each index in line with its product.
@@ -155,7 +206,8 @@
             // The text is set whether or not the badge is visible.
             binding.storeBonus.text = store.bonuses.formatPriceLong()
 
-            binding.storeTagKitchenList.layoutManager = LinearLayoutManager(itemContext, LinearLayoutManager.HORIZONTAL, false)
+            // The tag strip keeps its own position, separate from the product strip.
+            binding.storeTagKitchenList.layoutManager = stripLayoutManager(stripState.tags)
 
             // The row holds mixed tag types. The order is markers, then the delivery tag, then
             // kitchen tags.
